Importing a browser's bookmarks export loses the folder hierarchy. Every bookmark is filed under only the innermost folder heading that encloses it. A bookmark in "Work" inside "Bookmarks Toolbar" ends up in plain "Work", and two different "Work" folders under different parents merge into one. I'd like the importer to be able to keep the full nested path instead, joined by a separator the caller chooses, outermost folder first. Callers that don't ask for this must keep getting exactly today's innermost-folder result, so existing imports stay unchanged.

The importer scans the HTML with one regex. An `<H3>` heading pushes its decoded text onto the `folders` deque, a `</DL>` pops it when the deque is not empty, and each `<A HREF>` becomes a `Bookmark` whose folder is `folders.peek()`, or "" at top level. The deque already holds the whole chain of enclosing headings at every point. The code just throws away everything but the head when it builds the bookmark.

That is the cause of the gap. Nesting is the norm in these exports, and browsers wrap everything in toolbar or menu folders, so the innermost name alone is often ambiguous. Two sibling subtrees that each contain a folder called "Work" collapse into one folder after import. The user can't tell them apart afterwards.

I'll make this opt-in. A second constructor takes a folder separator. The existing one-argument constructor delegates with `null`, and `null` means "innermost name only", exactly as now. The current caller passes only the file, so it keeps compiling and keeps getting the same folders. I'm not changing the stored folder format for anyone who doesn't ask for it. I considered always building the path with a fixed separator. That would silently change what existing imports produce, and it would bake in a separator the rest of the app may not expect. Letting the caller pick keeps that decision where the folder names are consumed.

The folder computation moves into a small private method so the `bookmarks.add` line stays readable. `ArrayDeque.push` adds at the head, so `peek` is the innermost folder. To get outermost first I walk `descendingIterator()`, which needs a `java.util.Iterator` import. With a separator I skip empty heading names, so an unnamed `<H3>` doesn't produce a doubled separator like "A / / B". Without a separator the method returns `folders.peek()` unchanged, even when that is an empty name, so the legacy behaviour is byte-for-byte the same. An empty deque still yields "" in both modes.

An example file has an `<H3>Bookmarks Toolbar</H3>` whose `<DL>` contains `<H3>Work</H3>`, and inside that `<A HREF="https://example.org">Docs</A>`. Today the bookmark gets folder "Work". With the one-argument constructor it still gets "Work". With `new BookmarkFileImport(file, " / ")` it gets "Bookmarks Toolbar / Work". A link that follows the inner `</DL>` but sits inside the toolbar's list gets "Bookmarks Toolbar" in both modes. A link after the outer `</DL>` gets "" in both modes.

If the inner heading were an empty `<H3></H3>` under "Bookmarks Toolbar", the default mode would give "" as it does now, since `peek` returns the empty name. The separator mode would give "Bookmarks Toolbar". An empty string as separator is allowed and simply concatenates the names. That is odd but harmless, and I won't special-case it.

The class comment describes the folder rule, so it has to mention the path option or it becomes wrong. The new constructor gets a short parameter note. Nothing else changes: the DOCTYPE check, the read failure, the title fallback to the URL and the emission to the subscriber all stay as they are.

Tests should pin down several cases. A nested three-level file should give the innermost name with the old constructor and the joined outermost-first path with a separator. Top-level links should get "" in both modes. A link should return to the parent's path after a closing `</DL>`. An empty heading should be skipped in path mode and kept as "" in legacy mode.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,16 +21,49 @@
 
 /**
  * Reads a bookmarks file in the Netscape bookmark file format (the HTML that browsers export): each
- * {@code <A HREF>} is a bookmark in the folder of the nearest enclosing {@code <H3>} heading. Emits the list; a file
- * that cannot be read or lacks the format's DOCTYPE fails the single.
+ * {@code <A HREF>} is a bookmark in the folder of the nearest enclosing {@code <H3>} heading or, when a folder
+ * separator is given, in the path of all enclosing headings from the outermost in, joined by that separator. Emits the
+ * list; a file that cannot be read or lacks the format's DOCTYPE fails the single.
  */
 public class BookmarkFileImport implements d.c.a.b_2 {
     private static final Pattern ITEM = Pattern.compile("<H3[^>]*>(.*?)</H3>|<A\\s[^>]*HREF=\"([^\"]*)\"[^>]*>(.*?)</A>|</DL>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private final File file;
+    private final String folderSeparator;
 
     public BookmarkFileImport(File file) {
+        this(file, null);
+    }
+
+    /**
+     * @param folderSeparator joins the names of nested folders into one path, outermost first; {@code null} keeps only
+     *                        the innermost folder name
+     */
+    public BookmarkFileImport(File file, String folderSeparator) {
         this.file = file;
+        this.folderSeparator = folderSeparator;
+    }
+
+    private String folder(Deque<String> folders) {
+        if (folders.isEmpty()) {
+            return "";
+        }
+        if (folderSeparator == null) {
+            return folders.peek();
+        }
+        StringBuilder path = new StringBuilder();
+        Iterator<String> outermostFirst = folders.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            String name = outermostFirst.next();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(folderSeparator);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     private static String text(String html) {
@@ -57,7 +91,7 @@
             } else if (m.group(2) != null) {
                 String url = text(m.group(2));
                 String title = text(m.group(3));
-                bookmarks.add(new Bookmark(url, TextUtils.isEmpty(title) ? url : title, folders.isEmpty() ? "" : folders.peek(), false));
+                bookmarks.add(new Bookmark(url, TextUtils.isEmpty(title) ? url : title, folder(folders), false));
             } else if (!folders.isEmpty()) {
                 folders.pop();
             }
